The account tile chooses between its regular and ald variants only while a size layout is being applied, so a session opened or closed afterwards leaves the wrong variant on screen until the tile is bound again. Give the view holder a public refreshAccountVariant() method, taking no arguments, that makes a bound tile match the current session in the size it already has. It should leave the other sizes' stubs alone, keep the "my account" button hidden, and do nothing on a tile that was never bound. Binding must show exactly what it shows today.

The tile has one pair of view stubs per size, a regular one and an ald one, and each of showLargeLayout, showMediumLayout and showSmallLayout decides which of its pair is visible. The decision reads the session ID from the Singleton's authentication object at that moment and then sets one stub to VISIBLE and the other to GONE. Nothing remembers the pair that was chosen from, and nothing outside those three private methods makes the choice again.

That makes the variant a snapshot. Take a large tile laid out while getSessionID() returns null: view_stub_large_ald is VISIBLE and view_stub_large is GONE. If the user then logs in and the session ID becomes "abc", the tile still shows the ald stub, because no code here reacts to the change. The opposite case is just as stale: a tile laid out with a session keeps its regular stub after logout. The only remedy is a full bind, which needs the Resources, the position and the TileSmart again, although none of them has changed.

What I want is a narrow operation on the holder itself: same size, fresh variant. The tile already knows everything the decision needs except which pair of stubs it is working with, so I keep the two stub ids of the size laid out last. refreshAccountVariant() then applies the rule again to that pair. With the example above, the stored ids are those of the large stubs, the session ID is now "abc", and the call sets view_stub_large_ald to GONE and view_stub_large to VISIBLE.

Remembering the TileSmart and running the size choice again is the obvious alternative, but I prefer the ids. The model could have been given another size in the meantime, and a refresh meant only for the session would then quietly change the layout as well. It would also hide the four stubs of the other sizes again for no benefit. Two ints describe what is actually on screen, and they hold no reference to a model that a recycled holder has moved on from.

The three copies of the decision have to become one, otherwise the refresh needs a fourth copy or its own switch over sizes. A private showVariant takes the regular and ald ids, records them, and sets the two visibilities; each layout method passes its own pair. I carry the condition over exactly as it stands, including the isAldStatusOn() operand that cannot affect the result. With a session both sides are true, and without one the right-hand test is false, so the regular variant goes with a session and the ald variant with none. Dropping the redundant operand is a separate question and has no bearing on this need.

The order of the calls also stays the same: the ald stub is set first, then the regular one, then the "my account" button is hidden. That last step matters more than it seems. Making a view stub visible for the first time inflates its content, and text_view_my_account_button probably belongs to that content. A refresh that switches to a stub not inflated before could therefore bring the button into view. I put the hiding inside showVariant, so both the layout methods and the refresh finish with the button GONE.

Before any layout has been applied there is no pair to work with. The id fields are then 0, which is never a valid resource id, so the public method checks for that and returns without touching a view. I consider this a normal state, not an error: a screen that walks its holders after a login should not have to know which of them are already bound. Once a tile is laid out in another size, the ids are overwritten, so a recycled holder always refreshes its latest size.

Calling the method when the session has not changed is harmless, since it sets the same visibilities again. For that reason I return nothing and keep no record of the variant last shown; comparing would add state that could drift from the views. The method touches views, so it has to be called on the main thread, as the layout code already must be.

For existing callers nothing moves. TilesManager hands out the class object, and the holder still has its implicit constructor with no arguments and its bind signature. The new method has no effect until some screen calls it after login or logout; where that call belongs still has to be decided outside this class.

Tests should pin down each size in both directions: lay out without a session, set one, refresh, and expect the regular stub VISIBLE and the ald stub GONE, then clear the session and expect the reverse. They should also check that the button is GONE after a refresh, that a holder laid out as medium and then as small refreshes only the small pair, and that a refresh on a fresh holder requests no view at all. One more case per size, for the first layout with and without a session, guards the shared rule against a swapped pair of ids.

@@ -2,7 +2,7 @@
  * Account tile that, for each size, shows either a regular or an "ald" variant of the matching
  * view stub and hides every stub of the other sizes. The variant is picked from the session ID
  * held by the Singleton's authentication object, and the "my account" button text view is hidden
- * in all three layouts.
+ * in all three layouts. A bound tile can pick its variant again once the session has changed.
  */
 package com.melmelin.android.mobilebanking.dashboard.viewholder;
 
@@ -16,6 +16,10 @@
 
 public class TileMyAccountViewHolder extends AbstractTileViewHolder {
 
+    // Pair of stubs of the size laid out last; both are 0 until the first bind.
+    private int mRegularStubId;
+    private int mAldStubId;
+
     private void showLargeLayout() {
         getWrapper(R.id.view_stub_small).hide();
         getWrapper(R.id.view_stub_medium).hide();
@@ -23,18 +27,7 @@
         getWrapper(R.id.view_stub_medium_ald).hide();
 
 
-        // The condition holds exactly when a session ID exists, whatever isAldStatusOn returns:
-        // with no session the right-hand test fails, and with a session both sides pass. So a
-        // logged-in user gets the regular large stub and anyone else the ald one.
-        if ((!isAldStatusOn() || Singleton.getInstance().getAuthent().getSessionID() != null) && Singleton.getInstance().getAuthent().getSessionID() != null) {
-            getWrapper(R.id.view_stub_large_ald).setVisibility(View.GONE);
-            getWrapper(R.id.view_stub_large).setVisibility(View.VISIBLE);
-        } else {
-            getWrapper(R.id.view_stub_large_ald).setVisibility(View.VISIBLE);
-            getWrapper(R.id.view_stub_large).setVisibility(View.GONE);
-        }
-
-        getWrapper(R.id.text_view_my_account_button).setVisibility(View.GONE);
+        showVariant(R.id.view_stub_large, R.id.view_stub_large_ald);
     }
 
     private void showMediumLayout() {
@@ -43,16 +36,7 @@
         getWrapper(R.id.view_stub_small_ald).hide();
         getWrapper(R.id.view_stub_large_ald).hide();
 
-        // Same rule as the large layout: ald on with no session shows the ald medium stub, while
-        // ald off with a session shows the regular one.
-        if ((!isAldStatusOn() || (Singleton.getInstance().getAuthent().getSessionID() != null)) && (Singleton.getInstance().getAuthent().getSessionID() != null)) {
-            getWrapper(R.id.view_stub_medium_ald).setVisibility(View.GONE);
-            getWrapper(R.id.view_stub_medium).setVisibility(View.VISIBLE);
-        } else {
-            getWrapper(R.id.view_stub_medium_ald).setVisibility(View.VISIBLE);
-            getWrapper(R.id.view_stub_medium).setVisibility(View.GONE);
-        }
-        getWrapper(R.id.text_view_my_account_button).setVisibility(View.GONE);
+        showVariant(R.id.view_stub_medium, R.id.view_stub_medium_ald);
     }
 
     private void showSmallLayout() {
@@ -61,16 +45,30 @@
         getWrapper(R.id.view_stub_medium_ald).hide();
         getWrapper(R.id.view_stub_large_ald).hide();
 
-        // Again only the presence of a session ID decides between the regular and the ald small
-        // stub.
-        if ((!isAldStatusOn() || Singleton.getInstance().getAuthent().getSessionID() != null) && Singleton.getInstance().getAuthent().getSessionID() != null) {
-            getWrapper(R.id.view_stub_small_ald).setVisibility(View.GONE);
-            getWrapper(R.id.view_stub_small).setVisibility(View.VISIBLE);
-        } else {
-            getWrapper(R.id.view_stub_small_ald).setVisibility(View.VISIBLE);
-            getWrapper(R.id.view_stub_small).setVisibility(View.GONE);
+        showVariant(R.id.view_stub_small, R.id.view_stub_small_ald);
+    }
+
+    private void showVariant(int pRegularStubId, int pAldStubId) {
+        mRegularStubId = pRegularStubId;
+        mAldStubId = pAldStubId;
+
+        // Holds exactly when a session ID exists, whatever isAldStatusOn returns.
+        boolean regular = (!isAldStatusOn() || Singleton.getInstance().getAuthent().getSessionID() != null) && Singleton.getInstance().getAuthent().getSessionID() != null;
+        getWrapper(pAldStubId).setVisibility(regular ? View.GONE : View.VISIBLE);
+        getWrapper(pRegularStubId).setVisibility(regular ? View.VISIBLE : View.GONE);
+
+        // Hidden last, as showing a stub may have just inflated it.
+        getWrapper(R.id.text_view_my_account_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the regular or the ald variant again for the size bound last, to follow a session
+     * opened or closed since then. Does nothing on a tile that was never bound.
+     */
+    public void refreshAccountVariant() {
+        if (mRegularStubId != 0) {
+            showVariant(mRegularStubId, mAldStubId);
         }
-        getWrapper(R.id.text_view_my_account_button).setVisibility(View.GONE);
     }
 
     @Override
